Dropping an item can pick the wrong child. Scaled or rotated views are measured as if untransformed, and fractional offsets lose their fraction at every level instead of being rounded once. When two children are equally far away, the first wins even if the pointer is level with the other, as with equal columns. Children that are GONE, or whose anchor view lies outside the group, still compete.

Bounds lookup and drop matching should follow what is on screen, with such children left out. The reported distance should stay measured along the anchor's axis, and existing calls must keep compiling.

`getBoundsInAncestor` starts from a rectangle of the view's own width and height. At each level it offsets that rectangle by the truncated `x` and `y`, minus the scroll of every level above the view itself. `x` and `y` contain position and translation but neither scale nor rotation, so a shrunk view keeps its full layout size in the result. `findDropChild` trusts these bounds completely, so any error in them becomes an error in the chosen drop target.

A shrunk row shows the effect. Take row A laid out from 0 to 100 vertically and scaled to 0.5 around its centre, so it is drawn from 25 to 75. Row B follows from 100 to 200, and both accept TOP and BOTTOM. With y at 90, the present code measures A's bottom at 100 and B's top at 100, gets 10 for both, and keeps A because it comes first. With the transform applied, A's bottom is at 75 and 15 away, while B's top is still 10 away, so B wins.

Truncation is a smaller problem with the same origin. A view at x 20.6 inside a parent at x 30.6, with no scroll, should have its left edge at 51.2. Today each level calls `toInt()` first, which gives 20 plus 30, or 50. Accumulating in floats and rounding once gives 51. Whole-number positions give the same result either way, but a view with a fractional translation can move by a pixel, and callers can notice that.

I do the accumulation on a `RectF` in a private helper, `mapRectToAncestor`, and keep the public function as a thin layer that rounds into the caller's `Rect`. At each level the helper subtracts the scroll, applies the view's `matrix`, and then adds `left` and `top`. That order matters: scroll moves content inside the view, the matrix acts in the view's own coordinates around its pivot, and the layout position comes last. Since `matrix` already contains translation, I have to use `left` and `top` rather than `x` and `y`, or translation would count twice.

Multiplying the size by `scaleX` and `scaleY` would look simpler, but it ignores the pivot, and rotation would still need its own handling. `mapRect` covers all of these and returns the enclosing rectangle, which is the only sensible answer when the output is an axis-aligned `Rect`. The enclosing box of a rotated view covers some area that the view does not, and I accept that and say so in the documentation.

The `noReset` contract stays as it is. If the ancestor is found, the caller gets the mapped bounds and true. If it is not found, the result is false, with an empty rectangle by default or the accumulated one when `noReset` is true. The ancestor check still comes before any offset at that level, so the ancestor's own position, scroll and transform stay out of the result.

The second weakness is how `findDropChild` settles ties. Distance runs along one axis only, vertical for CENTER, TOP and BOTTOM and horizontal for LEFT and RIGHT, and the strict less-than keeps the first child. Take two columns that are each 100 wide and both run from 0 to 80 vertically, with the pointer at (150, 10). TOP is 10 away for both, so the left column wins although the pointer is over the right one.

The same happens with LEFT in a plain vertical list. If every row starts at x 0 and the pointer is at x 5, every row reports 5 for LEFT. If no other accepted anchor is nearer, the first row is chosen wherever the pointer is vertically. The missing information is how far the pointer lies outside the child on the other axis. I compute that as a misalignment and compare it only when the distances are equal. In the column example it is 50 for the left child and 0 for the right one, so the right one wins.

I considered ranking by misalignment first, or by the straight-line distance to the edge. Both hurt lists with indented rows. With the pointer in the left margin at x 0, a row starting at 60 would be penalised against a row starting at 0 even when the pointer is vertically much closer to the indented one. Using misalignment only as a tie-breaker leaves every clear winner alone. The cost is that columns whose edges do not line up are still decided by distance alone, and I prefer that limit to a surprise in lists.

Some ties therefore resolve differently on purpose. Two stacked rows of equal width that share an edge have equal misalignment for BOTTOM and TOP, so the first row still wins there. If the upper row is indented and the pointer is left of it, the lower row's TOP now wins at the same height. For a single child, a pointer just left of it but level with it now favours LEFT over an equally distant TOP.

Two kinds of children should not compete at all. A GONE child keeps its last layout position, or sits at the origin if it was never laid out, yet it is measured like any other. An `anchorView` outside the group makes `getBoundsInAncestor` return false and leave an empty rectangle, and the present code ignores that result and measures from (0, 0). I skip both. INVISIBLE children stay eligible, because they still occupy their slot and a caller probably hides the dragged row that way.

For the GONE check I look at the measured view and every parent below the group, since an `anchorView` inside a GONE container is not on screen either. The search state moves into a small private class, `DropChildSearch`, which owns its `Rect`. That makes the file-level `tmpRect` unnecessary, so the header's warning about one thread at a time no longer has a cause. The work still reads live view properties, so I make no new promise about threads.

The signature of `findDropChild` stays as it is, because an extra parameter near the trailing callback could break existing calls. The `Triple` keeps its meaning: the second part is the candidate from the caller's array, and the third is the whole-pixel distance along the anchor's axis. I keep misalignment out of that number because a caller may compare it with a threshold. An empty search still gives null, `ViewDropAnchor.NONE` and `Float.MAX_VALUE`.

Tests should pin the mapped bounds for a scaled view, a rotated view, a scrolled parent and the 20.6 plus 30.6 case, as well as both `noReset` outcomes when the ancestor is missing. For drop matching I want the two columns in both child orders, LEFT in a list with the pointer level with a late row, and an indented row that still wins from the left margin. A GONE child, a GONE container around an `anchorView`, and an anchor outside the group should each lose to a farther valid child, and give the empty result when nothing else is left.

@@ -4,13 +4,15 @@
  * ids into drawables and hands them to the `Drawable` overload, which sizes them and keeps current
  * drawables where asked. `setErrorBackground` and `removeErrorBackground` share the
  * `tag_background` view tag and are meant to be called as a pair. `getNotAttachViewScreenShot`
- * waits on `whenLayoutStable` before drawing its bitmap. `findDropChild` measures children with
- * `getBoundsInAncestor` into the shared `tmpRect`, so it should only run on one thread at a time.
+ * waits on `whenLayoutStable` before drawing its bitmap. `getBoundsInAncestor` maps a view's size
+ * through every transform and scroll offset up to an ancestor, and `findDropChild` measures
+ * children with it, so a drop is matched against the area each child covers on screen.
  */
 package com.next.space.cflow.arch.widget
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableWrapper
 import android.view.GestureDetector
@@ -206,7 +208,10 @@
 /**
  * 获取当前 View 相对于指定祖先 View 坐标系的边界矩形。
  *
- * 支持 `translationX/Y`、`scrollX/Y`。
+ * 支持 `translationX/Y`、`scrollX/Y`，以及缩放和旋转（包括祖先链上各级 View 的变换）。
+ * 旋转后的 View 返回其外接矩形。
+ *
+ * 小数坐标会沿祖先链完整累计，最后只做一次四舍五入。
  *
  * @param ancestor 目标祖先 View。
  * @param bounds 输出参数，用于接收计算出的边界矩形。
@@ -223,10 +228,27 @@
     bounds: Rect,
     noReset: Boolean = false,
 ): Boolean {
-    // Starts from the view's own size at its own origin and adds each level's x/y (which include
-    // translation) minus the scroll of each level above the view until the ancestor is reached. Example: a 100x40 view at x=20
-    // in a parent at x=30 whose scrollX is 5 gives left = 20 + 30 - 5 = 45 in the grandparent.
-    bounds.set(0, 0, width, height)
+    val exactBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    val found = mapRectToAncestor(ancestor, exactBounds)
+    if (found || noReset) {
+        exactBounds.round(bounds)
+    } else {
+        bounds.setEmpty()
+    }
+    return found
+}
+
+/**
+ * Maps [rect] from this view's own coordinates into the coordinates of [ancestor], in place.
+ *
+ * Returns false when [ancestor] is not on the parent chain; [rect] then holds the result
+ * accumulated up to the topmost View.
+ */
+private fun View.mapRectToAncestor(ancestor: View, rect: RectF): Boolean {
+    // Each level removes its scroll (only for levels above this view), applies its transform and
+    // adds its layout position. Example: a 100x40 view at x=20 in a parent at x=30 whose scrollX
+    // is 5 gives left = 20 - 5 + 30 = 45 in the grandparent. If the view is also scaled to 0.5
+    // around its center, its left edge moves 25 further right, to 70, and its width becomes 50.
 
     var childView: Any? = this // 从 this 开始
     while (childView is View) {
@@ -234,18 +256,21 @@
         // added and the result is in the ancestor's coordinate space.
         if (childView === ancestor) return true
 
-        bounds.offset(
-            (childView.x.toInt() - if (childView === this) 0 else childView.scrollX),
-            (childView.y.toInt() - if (childView === this) 0 else childView.scrollY),
-        )
+        if (childView !== this) {
+            rect.offset(-childView.scrollX.toFloat(), -childView.scrollY.toFloat())
+        }
+
+        // The matrix holds translation, scale and rotation around the pivot, so the layout
+        // position is added from left/top; x/y would count the translation twice.
+        val transform = childView.matrix
+        if (!transform.isIdentity) {
+            transform.mapRect(rect)
+        }
+        rect.offset(childView.left.toFloat(), childView.top.toFloat())
 
         // A parent that is not a View, such as the window root, ends the loop and the ancestor
         // counts as not found.
         childView = childView.parent
-    }
-
-    if (!noReset) {
-        bounds.setEmpty()
     }
 
     return false
@@ -476,18 +501,32 @@
     setOnTouchListener { _, event -> detector.onTouchEvent(event) }
 }
 
+/**
+ * Finds the direct child whose accepted anchor is nearest to the point ([x], [y]).
+ *
+ * The point uses the same coordinates as the result of [getBoundsInAncestor] for this group, so
+ * the group's own scroll is not subtracted from the children.
+ *
+ * - Distance is measured along the anchor's axis only: vertical for CENTER/TOP/BOTTOM and
+ *   horizontal for LEFT/RIGHT.
+ * - On equal distances the child that the point is better aligned with on the other axis wins;
+ *   if that is equal too, the first child and candidate are kept.
+ * - Children that are GONE, or whose anchor view is not inside this group, are left out.
+ *
+ * @param candidateDropAnchors anchors the caller can use, in order of preference on full ties.
+ * @param getDropAnchor sets which anchors a child accepts and may point `anchorView` at another
+ * view whose bounds are used instead of the child's.
+ * @return the child, the matched candidate and its distance, or null, `ViewDropAnchor.NONE` and
+ * `Float.MAX_VALUE` when nothing matches.
+ */
 fun ViewGroup.findDropChild(
     x: Int,
     y: Int,
     candidateDropAnchors: Array<ViewDropAnchor>,
     getDropAnchor: (View, ViewDropAnchorInfo) -> Unit,
 ): Triple<View?, ViewDropAnchor, Float> {
-    // With no matching child the result is a null view, `ViewDropAnchor.NONE` and
-    // `Float.MAX_VALUE`.
-    var minDistanceAnchor = ViewDropAnchor.NONE
-    var minDistanceView: View? = null
+    val search = DropChildSearch(this, x, y, candidateDropAnchors)
     val viewDropAnchorInfo = ViewDropAnchorInfo(ViewDropAnchor.NONE)
-    var minDistance = Float.MAX_VALUE
     for (index in 0 until childCount) {
         val child = getChildAt(index)
         viewDropAnchorInfo.reset()
@@ -500,36 +539,105 @@
             continue
         }
 
-        (viewDropAnchorInfo.anchorView ?: child).getBoundsInAncestor(this, tmpRect)
+        search.offer(child, viewDropAnchorInfo)
+    }
+    return search.result()
+}
+
+/**
+ * State of one [findDropChild] call: the point, the allowed anchors and the best match so far.
+ */
+private class DropChildSearch(
+    private val parent: ViewGroup,
+    private val x: Int,
+    private val y: Int,
+    private val candidateDropAnchors: Array<ViewDropAnchor>,
+) {
+    private val bounds = Rect()
+
+    private var nearestView: View? = null
+    private var nearestAnchor = ViewDropAnchor.NONE
+    private var nearestDistance = Float.MAX_VALUE
+    private var nearestMisalignment = Int.MAX_VALUE
+
+    /**
+     * Measures [child] against every candidate and keeps it if it beats the best match so far.
+     */
+    fun offer(child: View, info: ViewDropAnchorInfo) {
+        val measuredView = info.anchorView ?: child
+        // A GONE view keeps the position of its last layout, so its bounds say nothing about what
+        // is on screen. INVISIBLE views still take up their space and stay eligible.
+        if (measuredView.isGoneWithin(parent)) {
+            return
+        }
+        // An anchor view outside the group has no position in it and cannot be matched.
+        if (!measuredView.getBoundsInAncestor(parent, bounds)) {
+            return
+        }
 
         // Each candidate is masked with the child's anchors and, when it matches, measured along
         // one axis, vertical for CENTER/TOP/BOTTOM and horizontal for LEFT/RIGHT. Example: a child
         // with top 100 and bottom 200 accepting TOP and BOTTOM, with y 180, gives 80 and 20, so
         // BOTTOM wins.
         candidateDropAnchors.forEach { dropAnchor ->
-            val distance = when (viewDropAnchorInfo.anchor and dropAnchor) {
-                ViewDropAnchor.CENTER -> abs(tmpRect.centerY() - y)
-                ViewDropAnchor.TOP -> abs(tmpRect.top - y)
-                ViewDropAnchor.BOTTOM -> abs(tmpRect.bottom - y)
-                ViewDropAnchor.LEFT -> abs(tmpRect.left - x)
-                ViewDropAnchor.RIGHT -> abs(tmpRect.right - x)
+            val matchedAnchor = info.anchor and dropAnchor
+            val distance = when (matchedAnchor) {
+                ViewDropAnchor.CENTER -> abs(bounds.centerY() - y)
+                ViewDropAnchor.TOP -> abs(bounds.top - y)
+                ViewDropAnchor.BOTTOM -> abs(bounds.bottom - y)
+                ViewDropAnchor.LEFT -> abs(bounds.left - x)
+                ViewDropAnchor.RIGHT -> abs(bounds.right - x)
                 else -> {
                     // 跳过
                     return@forEach
                 }
             }.toFloat()
-            // Strict less-than keeps the first child and candidate on ties.
-            if (distance < minDistance) {
-                minDistance = distance
-                minDistanceView = child
-                minDistanceAnchor = dropAnchor
+            // How far the point lies outside the bounds on the axis the distance ignores.
+            val misalignment = when (matchedAnchor) {
+                ViewDropAnchor.LEFT, ViewDropAnchor.RIGHT -> gapToRange(y, bounds.top, bounds.bottom)
+                else -> gapToRange(x, bounds.left, bounds.right)
             }
-        }
-    }
-    return Triple(minDistanceView, minDistanceAnchor, minDistance)
-}
-
-/**
- * findDropChild 复用的临时矩形
- */
-private val tmpRect = Rect()
+
+            // Misalignment only breaks ties, so an indented row that is clearly nearer still wins
+            // when the point is in the margin beside it. Example: two columns with the same top,
+            // x 0..100 and 100..200, and a point at x 150 give 50 and 0, so the second one wins.
+            // Strict less-than keeps the first child and candidate when both values are equal.
+            val isNearer = distance < nearestDistance ||
+                (distance == nearestDistance && misalignment < nearestMisalignment)
+            if (isNearer) {
+                nearestDistance = distance
+                nearestMisalignment = misalignment
+                nearestView = child
+                nearestAnchor = dropAnchor
+            }
+        }
+    }
+
+    fun result(): Triple<View?, ViewDropAnchor, Float> =
+        Triple(nearestView, nearestAnchor, nearestDistance)
+}
+
+/**
+ * True if this view, or any parent of it below [ancestor], is GONE. The visibility of [ancestor]
+ * itself is not looked at.
+ */
+private fun View.isGoneWithin(ancestor: View): Boolean {
+    for (view in parents(includeSelf = true)) {
+        if (view === ancestor) {
+            return false
+        }
+        if (view.visibility == View.GONE) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * Distance from [value] to the range [start]..[end], or 0 when it lies inside or on an end.
+ */
+private fun gapToRange(value: Int, start: Int, end: Int): Int = when {
+    value < start -> start - value
+    value > end -> value - end
+    else -> 0
+}
